When loading the details fails, the loading indicator goes away and nothing tells the screen that the request failed, so the user has no way forward. Let the screen know about a failed load and let the user try the same entry again from there.

Today the only load state is isDataInit, which starts false and, as its comment says, is left unchanged by a failed request. The onError branch of getTcnapDetails writes a log line and hides the loading indicator. On a first load that fails, the screen therefore sees isDataInit = false both while the request runs and after it has failed, and it cannot offer a retry at the right moment.

I add a separate LiveData, isLoadFailed, rather than give isDataInit a third state, because the layout probably binds to isDataInit as a plain boolean. A one-off event to the fragment would also need a new entry in its Events type, and it would not be held as state for a view that starts observing later. The flag goes back to false in getTcnapDetails just before showLoading(), so an old failure does not linger over a new attempt. In onError I use postValue, since I would still have to check which thread that callback runs on.

The retry handler goes ahead only while isLoadFailed is true, and it passes the stored tcnapId back to getTcnapDetails. Take id "42" with a failing request: today isDataInit stays false, the indicator disappears and that is all. With the change, isLoadFailed also becomes true, and a tap on retry sets it to false and requests "42" again. A quick second tap finds false and returns, so only one request goes out. With a null id, getTcnapDetails returns before touching the flag, so nothing is reported as failed.

If a reload fails after an earlier success, isDataInit stays true while isLoadFailed becomes true, so the screen can keep the old content and still offer the retry. The layout has to bind the new flag and handler before users notice anything. Tests should pin down the flag after a failure, its reset when a new load starts, a retry that reuses the same id, and a retry that does nothing when no load has failed.

@@ -19,6 +19,11 @@
      * Stays false until a details request succeeds; a failed request leaves it unchanged.
      */
     val isDataInit = MutableLiveData(false)
+
+    /**
+     * True after the latest details request has failed; goes back to false when a new one starts.
+     */
+    val isLoadFailed = MutableLiveData(false)
 
     val number = MutableLiveData("")
 
@@ -52,6 +57,7 @@
         // A null id returns before loading and keeps any previously stored tcnapId.
         if (id == null) return
         tcnapId = id
+        isLoadFailed.value = false
         showLoading()
 
         launchCoroutine(block = {
@@ -73,8 +79,18 @@
         }, onError = { _, t ->
             Timber.tag("HTTP")
                 .d("Error: getTcnapDetails " + t.message)
+            isLoadFailed.postValue(true)
             hideLoading()
         })
+    }
+
+    /**
+     * Requests the details of the stored entry again. Does nothing unless the latest request has
+     * failed, so repeated taps do not start a second request.
+     */
+    fun onClickRetry() {
+        if (isLoadFailed.value != true) return
+        getTcnapDetails(tcnapId)
     }
 
     fun onClickLearnMore() {
